When the pager's height depends on its content, moving to a page of a different height makes it snap to the new size in a single layout pass. Everything laid out below it jumps too, which looks abrupt next to a page change whose scroll timing can already be tuned. I want an option that lets the pager grow or shrink to the chosen page's height over a given number of milliseconds. It must be off by default, so existing screens keep the immediate resize. A new page chosen halfway through should continue from the height currently shown.

Today reMeasureCurrentPage does two things: it stores the position in currentPagePosition and calls requestLayout. In the measure pass that follows, onMeasure looks up the child for that position, measures it with an UNSPECIFIED height and builds an EXACTLY spec from child.measuredHeight. The pager therefore takes the page's full height the first time it is measured after the call, and no intermediate height exists.

With numbers, suppose the pager is 480 px high and the caller chooses a page that measures 800 px. The next pass produces a spec of exactly 800 px, so anything placed under the pager moves down by 320 px at once. Going back produces 480 px just as suddenly. The header says that setScrollDurationFactor adjusts the timing of the scroller, so the page change can be slowed down while the resize that goes with it cannot.

The height is decided in onMeasure, so that is where a gradual resize has to take effect. I keep the child's own measurement as it is and only change the number that goes into the EXACTLY spec. A new helper, resizedHeight, takes the page's height and returns either that height or a value between the height at which the resize started and the page's height. A ValueAnimator running from 0 to 1 drives the progress, and each update stores the progress and calls requestLayout.

The alternative would be to animate between two fixed pixel heights, writing them into the layout params. That would replace the caller's wrapping height with a concrete one, which would then have to be restored afterwards, and it would require the target height before the measure pass has worked it out. Animating only a fraction avoids both problems. The page is measured again on every pass, so if its content grows during the resize, the end point moves with it and the final height is still right.

Another possibility is to tie the height to the scroll offset of the pager. I decide against it because reMeasureCurrentPage is a separate call with its own position, and nothing in it says that a scroll is in progress. A caller may also use it after the content of the same page has changed, when there is no scroll to follow at all. A resize with its own duration covers both situations.

The option is a method called setHeightAnimationDuration, taking milliseconds as a Long, in the same style as the existing setter for scroll timing. The stored duration starts at 0, and reMeasureCurrentPage starts an animation only when it is greater than 0. A caller that never uses the option gets a progress that stays at 1, and resizedHeight then returns the page's height unchanged. The signature of reMeasureCurrentPage does not change either.

With the option set, the same move from 480 px to 800 px goes through intermediate values. At progress 0.25 the difference of 320 contributes 80, so the spec is exactly 560 px. At 0.5 it is 640 px, and at 1 it is 800 px. Shrinking uses the same formula with a negative difference: from 800 px to 480 px at 0.5, the difference of -320 contributes -160, which again gives 640 px. The fractional part is cut off by toInt, but that affects intermediate frames only, because progress 1 returns the page's height directly.

Choosing another page during a resize needs care. The running animator must be cancelled first, otherwise two animators would write the same progress. The new resize then starts from the view's height, which is the height currently laid out and not the target of the interrupted resize. If the pager has reached 640 px when a 300 px page is chosen, the next resize runs from 640 to 300 and shows 470 px at progress 0.5. There is no jump to 800 px in between.

I use cancel and not end for that interruption. Calling end would push the animator to its final value and fire one more update, which is not wanted when its target has just been replaced. Because cancel leaves the progress wherever it was, stopHeightAnimation sets it back to 1 itself. This also covers a caller who sets the duration back to 0 in the middle of a resize: the next reMeasureCurrentPage stops the animator and goes straight to the full height.

A pager that has not been laid out yet has a height of 0. If it animated from there, it would unfold from nothing when the screen first appears, which is not what the option promises. I therefore require a height above 0 before starting a resize. The first choice of a page, made before any layout, applies at once as it does now. The same condition means that a pager that really is 0 px high opens without animation, which I accept.

Detaching is the other case that matters. An animator left running would keep requesting layouts on a view that is no longer on screen. I override onDetachedFromWindow so that a resize in progress is stopped there, and I request a layout at that point so that a pager attached again is measured at the page's full height and not at an interim one. The superclass implementation is still called afterwards. If no resize is in progress, the override does nothing extra.

There is a cost that the description of the option should make plain. Every animation frame requests a layout, and each of those passes measures the chosen page once without a height limit before the pager measures its children itself. For heavy pages that may be noticeable, which is one more reason for leaving the option off by default. During the resize the pages are also probably laid out at the interim height, so a growing page shows its lower part gradually.

The option has an effect only where the pager sizes itself to its page, which according to the header is the AT_MOST case. With a fixed height the animator would still run, but the result of every pass would be the same, so the comment on the setter says which case it is for. The header and the remark about a 480 px child making the spec exactly 480 px also need rewording, because that remark no longer holds in the middle of a resize.

A test should pin down the default first: with no duration set, choosing an 800 px page on a 480 px pager yields 800 px in the next measure pass. With a duration set, it should check that the height lies between the two values partway through and is exactly 800 px at the end. It should also choose a third page midway and check that the first height afterwards is the one currently shown. Finally, it should detach the pager during a resize, attach it again and expect the full page height.

@@ -3,10 +3,12 @@
  * cancels the horizontal slide and shifts pages vertically instead. Both touch hooks return false,
  * so pages change only through code. At construction it uses reflection to swap the pager's
  * internal scroller for a ScalingScroller, whose timing setScrollDurationFactor adjusts. With an
- * AT_MOST height it sizes itself to the page chosen by reMeasureCurrentPage.
+ * AT_MOST height it sizes itself to the page chosen by reMeasureCurrentPage, at once by default or
+ * gradually when setHeightAnimationDuration has set a duration.
  */
 package de.evnodex.wecommercesdk.customviews
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -24,6 +26,24 @@
 
     private var scroller: ScalingScroller? = null
 
+    /**
+     * Milliseconds a resize to a newly chosen page takes. At 0 the height changes at once.
+     */
+    private var resizeDuration = 0L
+
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Height the pager had when the latest resize started.
+     */
+    private var resizeStartHeight = 0
+
+    /**
+     * Share of the way from resizeStartHeight to the page's height. It is 1 whenever no resize is
+     * running, and onMeasure then adopts the page's full height.
+     */
+    private var resizeProgress = 1f
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -73,7 +93,68 @@
         // The page is stored first because the measure pass that requestLayout schedules reads it.
         currentPagePosition = position
 
+        // A resize that is still running gives way to the new one, which starts from the height
+        // currently shown.
+        stopHeightAnimation()
+
+        // Before the first layout there is no height to start from, so the page's height applies
+        // at once.
+        if (resizeDuration > 0 && height > 0) {
+            startHeightAnimation()
+        }
+
         requestLayout()
+    }
+
+    /**
+     * Sets how long the pager takes to reach the height of a page chosen by reMeasureCurrentPage.
+     * The default of 0 resizes at once, and so does a negative value. The duration applies from the
+     * next reMeasureCurrentPage call and only matters while the pager has an AT_MOST height. Each
+     * animation frame requests a layout.
+     */
+    fun setHeightAnimationDuration(durationMillis: Long) {
+        resizeDuration = durationMillis
+    }
+
+    private fun startHeightAnimation() {
+        resizeStartHeight = height
+        resizeProgress = 0f
+
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resizeDuration
+            addUpdateListener { animation ->
+                resizeProgress = animation.animatedValue as Float
+                requestLayout()
+            }
+            start()
+        }
+    }
+
+    private fun stopHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        // cancel() leaves the progress where it was
+        resizeProgress = 1f
+    }
+
+    /**
+     * Height to use in this measure pass. Halfway through a resize from 480 px to a page of 800 px
+     * it is 640 px.
+     */
+    private fun resizedHeight(pageHeight: Int): Int {
+        if (resizeProgress >= 1f) return pageHeight
+
+        val difference = pageHeight - resizeStartHeight
+        return resizeStartHeight + (difference * resizeProgress).toInt()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (resizeProgress < 1f) {
+            // The layout request makes a pager that is attached again adopt the page's full height.
+            stopHeightAnimation()
+            requestLayout()
+        }
+        super.onDetachedFromWindow()
     }
 
     private inner class VerticalPageTransformer : ViewPager.PageTransformer {
@@ -153,7 +234,8 @@
                 val child = childForPosition(currentPagePosition)
 
                 // The page is measured at unconstrained height, so a 480 px child makes the spec
-                // exactly 480 px. If no child holds that position, the original spec is kept.
+                // exactly 480 px once no resize is running. If no child holds that position, the
+                // original spec is kept.
                 if (child != null) {
                     // let child choose it's height regarding the width of its parent
                     child.measure(
@@ -162,9 +244,10 @@
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                     )
 
-                    // measure the ViewPager by using the child's measured height
+                    // measure the ViewPager by using the child's measured height, or a height on
+                    // the way there during a resize
                     heightMeasureSpecCorrected = MeasureSpec.makeMeasureSpec(
-                        child.measuredHeight,
+                        resizedHeight(child.measuredHeight),
                         MeasureSpec.EXACTLY
                     )
                 }
